Monthly search rows and order rows accept any integer as their month, so an impossible value such as 0 or 13 becomes a normal-looking row for a month that does not exist. Such a month should be rejected when the row is created, so the faulty calculation is found at its source.

Both ZenneRoSearchViewItem and ZenneRoOrderViewItem take year and month as plain Int values and store them unchecked. The likely way to get a bad one is month arithmetic that steps past December without moving to the next year. Because these are data classes, a search row for 2023 and 13 is not equal to one for 2024 and 1, although the caller meant the same month. The mistake therefore travels on as a valid row and only shows up later, far from the calculation that caused it.

I check the month in an init block of each class, using require with the range 1..12. Rolling 13 over into January is the other option, but it would have to change year as well, and it would hide the caller's mistake. An init block also covers copy, since copy goes through the constructor. Both classes need the check, because order rows carry their own year and month and can be created without a search row. I leave year alone, as it has no equally obvious bounds.

With the present lines, ZenneRoSearchViewItem(2023, 13) succeeds. With the new ones it throws IllegalArgumentException with the message "month must be in 1..12: 2023/13". ZenneRoSearchViewItem(2023, 12) is still created with the same values. Month 0 is rejected too, which matters if a caller passes a zero-based month from java.util.Calendar. The parameters are documented simply as 月, so I read them as calendar months, probably already counted from 1, but the places that compute them still have to be checked for this. A missing page needs no placeholder month, because setPage accepts a null search item.

MonthlyCalendarItem gives every order in its list the same year and month, so a bad month there now fails at the first order, while an empty list creates no order row and triggers no check. Tests should pin down that both classes accept 1 and 12 and reject 0 and 13, and that copy(month = 13) on a valid row fails as well.

@@ -31,9 +31,16 @@
     /**
      * 月別検索
      * @param[year] 年
-     * @param[month] 月
+     * @param[month] 月（1〜12）
+     * @throws IllegalArgumentException 月が1〜12の範囲外の場合
      */
     data class ZenneRoSearchViewItem(val year: Int, val month: Int): ZenneRoMonthlyViewItem() {
+        init {
+            // 2023/13 would be a different row from 2024/1, so a missed year rollover must not
+            // pass as a valid month.
+            require(month in 1..12) { "month must be in 1..12: $year/$month" }
+        }
+
         override val viewType: Int
             get() = R.id.view_type_shipping_calendar_search
         
@@ -48,14 +55,20 @@
     /**
      * 注文
      * @property[year] 年
-     * @property[month] 月
+     * @property[month] 月（1〜12）
      * @property[order] 注文
+     * @throws IllegalArgumentException 月が1〜12の範囲外の場合
      */
     data class ZenneRoOrderViewItem(
         val year: Int,
         val month: Int,
         val order: ZenneRoOrder
     ): ZenneRoMonthlyViewItem() {
+        init {
+            // Order rows are created without a search row too, so they check the month themselves.
+            require(month in 1..12) { "month must be in 1..12: $year/$month" }
+        }
+
         override val viewType: Int
             get() = R.id.view_type_shipping_calendar_order
 
